A screen only finds out that the device is offline at the moment it resumes. If Wi-Fi or mobile data drops while the user is already on the screen, nothing is said until they leave and come back, so a form can be filled in and submitted with no warning. Please make an open screen show the existing no-coverage message when the connection goes away as well. Switching from Wi-Fi to mobile data should not trigger it, provided the new network is up within about three seconds. Paused screens must stay silent, and the check on resume should remain.

Today onResume is where the fragment asks about connectivity by itself. It registers the error receiver, calls checkForInternet once and, if the result is false, shows R.string.no_network_coverage. That is a snapshot. It is correct at the instant of the resume and says nothing about the minutes that follow.

The gap matters because of who inherits from this class. ChangePasswordFragment, RegistrationFragment, FormLoginFragment and several others are validated forms, where the user probably stays for a while before submitting. If the network goes away during that time, the fragment does not resume again, so the single check never gets a second chance. The user probably learns about the problem only through a failed request.

What I need is a signal that a network has been lost, active for the same window as the error receiver: started in onResume and stopped in onPause. ConnectivityManager offers this through registerNetworkCallback, and its onLost method is the event I want. I build the request with the Wi-Fi and cellular transports, because the comment in onResume already defines being offline as having neither of those two. With several transport types in one request, a network that has any of them matches.

I do not want onLost to show the message directly, for two reasons. The callback does not arrive on the main thread by default, and the message is UI work. More importantly, losing one network is not the same as being offline. When Wi-Fi drops, the cellular network often becomes available only a moment later, so an immediate message would be wrong on an ordinary handover.

So onLost only schedules a check. It posts a Runnable to a Handler on the main looper with a delay of 3000 milliseconds, and that Runnable asks the same question as onResume. The delay also avoids calling the synchronous ConnectivityManager methods from inside the callback, where their answers can be out of date. I considered keeping a set of available networks through onAvailable and onLost instead. That would still need a delay for the handover, and it would create a second definition of online next to checkForInternet.

Since onResume and the delayed check must agree, I move the condition and the message into one small private function, showMessageIfOffline, and call it from both. The text and the condition stay exactly as they are in onResume now. The new helpers and fields are private, so the subclasses have nothing to implement and cannot collide with the new names. AccountFragment overrides onResume and calls super.onResume(), so it gets the new behaviour as well.

Take a device on Wi-Fi with no mobile data, where the connection drops ten seconds after the resume. Under the present lines checkForInternet returned true at the resume, and nothing in onResume runs again, so this code shows no message. Under the new lines onLost fires at about second ten, the check runs at about second thirteen, checkForInternet returns false and the no-coverage message appears while the user is still on the screen.

Now take the same drop on a device whose cellular network becomes the active one after one second. The present code shows nothing, which is right in this case. The new code schedules the check as well, but when it runs, three seconds after the loss, checkForInternet finds a cellular transport and the fragment stays silent. If the replacement network needs longer than 3000 milliseconds, the message does appear. I accept that, because the user really has no connection during that time.

Two losses can come close together, for example Wi-Fi and then cellular two seconds later. onLost therefore removes any pending check before it posts a new one. The second loss restarts the wait, and the user sees one message instead of two. A screen that resumes while already offline is not told twice either: the callback reports the loss only of networks it has seen as available, so there is normally no onLost to follow the message from onResume.

Order and lifecycle need some care. I register the callback before the check in onResume, so a loss between the two steps cannot slip through; at worst it leads to a repeated message. In onPause I unregister the callback and remove the pending check, so a paused screen does not speak up later. Because onLost runs on another thread, it could still post just after that removal. The Runnable therefore tests isResumed first, which also protects requireContext and getString from running on a detached fragment.

NetworkCallback and NetworkRequest exist only from Lollipop onwards, and I still have to check the project's minimum SDK version. I put a version check at the top of the registration function, so older devices keep just the check on resume. The callback is held in a nullable field, and the unregister function does nothing with ConnectivityManager when that field is null, which covers those devices. Reading the active network already needs ACCESS_NETWORK_STATE, and the callback needs the same permission, so the manifest probably needs no change. The header comment should mention the new behaviour, since it describes what subclasses get from this class.

A test should pin down the timing and the silence. With a resumed fragment and no active network, calling onLost should show nothing before 3000 milliseconds have passed and exactly one message afterwards. With a cellular network active at the time of the check, there should be no message at all. Two onLost calls two seconds apart should give one message, and pausing during the wait should give none. A last case should confirm that onPause unregisters the same callback instance that onResume registered, because a callback that stays registered would keep the fragment in memory.

@@ -3,7 +3,8 @@
  * receiver parses a JSON error payload into public fields, turns known codes into localized text
  * and shows the result through SnackBarUtils. Subclasses can read errorCode, returnedErrorMessage
  * and phoneError after a broadcast. They can also use the helpers for connectivity checks, the
- * connection dialog, keyboard hiding and messages.
+ * connection dialog, keyboard hiding and messages. Between onResume and onPause the fragment also
+ * watches for lost networks and shows the offline message if no other network takes over.
  */
 package com.rallavan.wasel.base
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +39,23 @@
     private var ACTION_WIFI_SETTINGS_FLAG = 0
 
     /**
+     * Time in milliseconds that another network gets to take over after one has been lost.
+     */
+    private val NETWORK_HANDOVER_DELAY = 3000L
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    // A loss reported while the fragment is being paused can still post this check, so the state
+    // is tested again when it runs.
+    private val offlineCheck = Runnable {
+        if (isResumed)
+            showMessageIfOffline()
+    }
+
+    private var networkLossCallback: ConnectivityManager.NetworkCallback? = null
+
+
+    /**
      * The receiver overwrites the first three fields on every broadcast. emailError is never
      * changed by the receiver, but a non-null value stops it from showing any snackbar.
      */
@@ -48,15 +70,18 @@
         // unregisters that same instance.
         registerErrorHandlingReceiver()
 
+        // Registered before the check below, so a loss between the two is not missed.
+        registerNetworkLossCallback()
+
         // The offline message is shown again on every resume for as long as there is no Wi-Fi or
         // cellular network.
-        if (!checkForInternet(requireContext()))
-            showMessage(getString(R.string.no_network_coverage))
+        showMessageIfOffline()
 
     }
 
     override fun onPause() {
         super.onPause()
+        unRegisterNetworkLossCallback()
         unRegisterErrorHandlingReceiver()
     }
 
@@ -215,6 +240,45 @@
      */
     protected fun showMessage(message: Int) {
         SnackBarUtils.getInstance().showMessage(activity, getString(message))
+    }
+
+    private fun showMessageIfOffline() {
+        if (!checkForInternet(requireContext()))
+            showMessage(getString(R.string.no_network_coverage))
+    }
+
+    private fun registerNetworkLossCallback() {
+        // Network callbacks do not exist below Lollipop. There, only the check on resume runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                // This is not called on the main thread. Losing one network does not mean being
+                // offline, so the check waits for a handover, and a new loss restarts the wait.
+                connectivityHandler.removeCallbacks(offlineCheck)
+                connectivityHandler.postDelayed(offlineCheck, NETWORK_HANDOVER_DELAY)
+            }
+        }
+
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkLossCallback = callback
+    }
+
+    private fun unRegisterNetworkLossCallback() {
+        networkLossCallback?.let {
+            val connectivityManager = requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkLossCallback = null
+        connectivityHandler.removeCallbacks(offlineCheck)
     }
 
     private fun checkForInternet(context: Context): Boolean {
